When the preview gets both a local path and a URL, the path wins even if its file has been deleted or cannot be read, so the user sees no image although the URL could supply it. In that case the preview should show the URL's image instead.

The choice between the two sources rests only on whether the image extra is non-null. Any path, even one whose file is long gone, goes straight to the view as a file URI, and the else branch that fetches imageUrl is never reached. The header says the progress bar hides when the view reports the image loaded or when the fetch fails; with a missing file neither happens, so the user is probably left with a spinner while a usable address sits in the intent.

I want the path to keep its priority, but only when it points at a regular file that can be read, or when there is nothing to fall back on. Checking up front keeps the decision in the one condition that already picks the source, and the fetch branch stays as it is. The alternative is to wait for the view to report a load error and start the fetch from there. That would also catch corrupt files, but it means making the fetch callable from a listener, which is more than this need justifies. A file that is readable but damaged therefore still goes to the view.

Take image "/sdcard/a.jpg" with the file deleted, and a non-null imageUrl. At present the view receives the dead file URI; afterwards the condition is false and the URL is fetched. With the file in place, both versions show the file. With the same dead path and no URL, the view still receives the path, so intents that carry only a path behave as they do now.

A directory or a file the app has no permission to read also yields to the URL. A path into bundled assets is not a real file either, so it would now lose to a URL given alongside it; I accept that for a local path extra. Tests should pin down four cases: readable file with URL, missing file with URL, missing file alone, and URL alone. The header and the comment on precedence both need the new exception.

@@ -1,10 +1,11 @@
 /*
  * Full-screen, zoomable preview of one image, taken either from a local file path in the "image"
  * extra or from a URL in the "imageUrl" extra; the activity finishes at once if both are missing.
- * A local path wins when both are given. A URL is fetched and decoded through the Fresco pipeline
- * on a thread pool, and the result is posted to the main thread, where the bitmap is handed to the
- * view and the pipeline reference is closed. The progress bar hides when the view reports the
- * image loaded or when the fetch fails. A tap on the image or the back key closes the preview.
+ * A local path wins when both are given, unless no readable file exists at that path; the URL is
+ * then used in its place. A URL is fetched and decoded through the Fresco pipeline on a thread
+ * pool, and the result is posted to the main thread, where the bitmap is handed to the view and
+ * the pipeline reference is closed. The progress bar hides when the view reports the image loaded
+ * or when the fetch fails. A tap on the image or the back key closes the preview.
  */
 package com.dorrafen.base.app.ui.activities;
 
@@ -92,9 +93,12 @@
 
             }
         });
-        // A local path takes precedence when both extras are present.
-        if (image != null) {
-            File file = new File(image);
+        // A local path takes precedence when both extras are present, as long as its file can be
+        // read. The file may have been deleted or moved since the path was stored, and the URL
+        // then stands in for it. Without a URL the path is always handed to the view.
+        final File file = image != null ? new File(image) : null;
+        final boolean fileReadable = file != null && file.isFile() && file.canRead();
+        if (file != null && (fileReadable || imageUrl == null)) {
             imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
         } else if (imageUrl != null) {
             ImageRequest imageRequest = ImageRequest.fromUri(imageUrl);
